BasePresenter's lifecycle flags and registrations misbehave when lifecycle calls come twice or out of order. A second onCreate without onDestory adds the presenter to the PresenterController again. When the app is logged in, a login listener can then get login() twice. A presenter created again after onDestory never gets its EventBus subscription back. onDestory leaves the resumed and data-loaded state from its previous life. The base class should treat repeated or out-of-order lifecycle calls safely, and callers should be able to ask whether the presenter is resumed.

Today onCreate does two things every time it runs. It sets created to true and, when shouldAutoAttach allows it, calls PresenterController.getInstance().addListener(this). Nothing checks whether the presenter is already created. The comment above the flag says that a LoginListener subclass gets login() during addListener if the app is already logged in. A second onCreate without an onDestory in between therefore leads into a second addListener. Whether the controller ignores a duplicate entry still has to be checked. If it does not, every later broadcast reaches this presenter twice. In any case login() runs a second time, and subclasses probably treat login() as "load the user's data now".

EventBus registration has the opposite gap. The constructor registers the presenter when shouldRegisterEventBus() returns true, and onDestory unregisters it when isRegistered(this) is true. A presenter object that is reused after onDestory, and gets onCreate again, stays off the bus for good. onEventMainThread and onComponentEventMainThread never fire again, and nothing reports it. One subclass overrides onComponentEventMainThread for third-party login, so a silent loss there is a real failure.

The lifecycle flags also go stale. onDestory clears created but not resumed, so a presenter destroyed without a preceding onPause still counts as resumed. onResume sets resumed to true even on a presenter that was never created or is already destroyed. dataLoaded survives onDestory. A presenter created again therefore believes its data is already loaded. The main presenter checks !isDataLoaded() before loading, so a recreated presenter would likely skip its first load.

For onCreate, I make a repeated call return early when created is already true. The guard sits in the base method, before the flag and before addListener. A subclass that overrides onCreate and calls super.onCreate() first still runs its own code after super, so I only remove the duplicate registration and the duplicate login() that comes with it. I put the check here rather than in the controller because the presenter owns its created flag, and the controller belongs to other code. A first onCreate behaves exactly as before: created is set first and then addListener is called, so the existing ordering comment stays true.

For EventBus, I move the constructor's registration into one private helper. It registers only when shouldRegisterEventBus() is true and the presenter is not registered yet. The isRegistered check matters because EventBus throws if the same subscriber registers twice. The constructor calls the helper, and onCreate calls it again right after setting created. On the normal path the presenter is already registered from the constructor, so the onCreate call does nothing. After onDestory has unregistered it, the onCreate call puts it back. I considered moving registration out of the constructor entirely and into onCreate. That would change when events start arriving for every subclass that opts in today, and some may depend on receiving events before onCreate. Keeping both call sites preserves that.

shouldRegisterEventBus is now asked twice, once from the constructor and once from onCreate. Its comment currently says only that it is called from the constructor before subclass field initializers have run. I extend the comment: onCreate asks again, and the answer should be the same both times. An override that breaks the existing rule and reads a subclass field may return false in the constructor and true in onCreate. Such a presenter now gets registered in onCreate instead of never. That is closer to what the override evidently intended.

For the resumed flag, onResume sets resumed to the value of created instead of true. A created presenter behaves as before. One that is not created is simply not resumed. onPause still clears the flag. onDestory now also clears resumed, because onPause does not reliably come first. It also clears dataLoaded, since loaded data belongs to one life of the presenter. Until now resumed could not be read from outside, so I add a public isResumed() next to isDataLoaded() that reports it. Without that getter the corrected flag would have no effect.

I keep onDestory's removeListener call unconditional. Its comment already says it runs whether or not shouldAutoAttach added the presenter, and that the controller removes only a presenter in its list. A second onDestory is therefore already harmless: removeListener finds nothing, isRegistered is false, and the new resets just repeat false. The comment above the EventBus check says it only unregisters when the constructor registered the presenter. That stops being accurate once onCreate can register too, so I reword it to cover both places.

Example one: a presenter with shouldAutoAttach() true, the app logged in, and onCreate called twice. Today created is true after both calls and addListener runs twice, so a login-listening subclass gets login() twice. With the change, the second call finds created already true and returns before touching the controller, so addListener and login() each happen once.

Example two: shouldRegisterEventBus() returns true, and the presenter goes through onCreate, onDestory and onCreate. Today, after the second onCreate, isRegistered(this) is false and no EventPayload reaches onEventMainThread. With the change, the second onCreate finds created false, sets it, and the helper registers again, so isRegistered(this) is true and events arrive. In the same sequence, dataLoaded was true before onDestory. Today it is still true after the second onCreate. Now it is false, so the subclass's load runs again.

Remaining edge cases: onResume before any onCreate leaves isResumed() false, and onResume after onDestory does too. setDataLoaded still works at any time, and a subclass that overrides onDestory and calls super before setting dataLoaded keeps its own value. The callers that use isLogin, getSheetId, getView, getContext and the other forwarding getters do not touch the changed code, so they behave as before.

A test should pin down several behaviours. A double onCreate leads to a single addListener and a single login(). onCreate, onDestory and onCreate leave an opting-in presenter registered on EventBus, and an opted-out presenter never registers. onDestory without onPause leaves isResumed() false and isDataLoaded() false. onResume before onCreate leaves isResumed() false. A second onDestory throws nothing.

@@ -29,6 +29,10 @@
      */
     protected final String presenterName = this.getClass().getSimpleName();
     U viewModel;
+    /**
+     * True between onResume and onPause, and only while the presenter is created. onDestory
+     * clears it even when onPause was never called.
+     */
     private boolean resumed;
     private T view;
     protected boolean created;
@@ -36,6 +40,9 @@
      * Starts true, so a presenter counts as visible until a subclass calls setVisible(false).
      */
     private boolean visible = true;
+    /**
+     * Cleared by onDestory, so a presenter that is created again loads its data again.
+     */
     private boolean dataLoaded;
 
     protected void setVisible(boolean value) {
@@ -55,7 +62,8 @@
      */
     protected boolean shouldRegisterEventBus() {
         // Called from the constructor before subclass field initializers have run, so an override
-        // must not read the subclass's own instance fields.
+        // must not read the subclass's own instance fields. onCreate asks again (to register a
+        // presenter created after onDestory), so the answer should be the same both times.
         return false;
     }
 
@@ -68,16 +76,32 @@
 
     public BasePresenter(T view) {
         this.view = view;
-        if (shouldRegisterEventBus()) {
+        registerEventBusIfNeeded();
+    }
+
+    /**
+     * Registers with EventBus when the subclass asks for it and the presenter is not registered
+     * yet. EventBus throws on a second registration of the same subscriber, and onCreate calls
+     * this again so that a presenter created after onDestory gets its events back.
+     */
+    private void registerEventBusIfNeeded() {
+        if (shouldRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
     public void onCreate() {
+        if (created) {
+            // A second onCreate without onDestory in between would add this presenter to the
+            // controller again and, when logged in, deliver login() a second time.
+            return;
+        }
         // The flag is set before registering. If the app is already logged in, a LoginListener
         // subclass gets login() during addListener, inside this call.
         created = true;
+        // After onDestory the presenter is no longer on the EventBus; put it back.
+        registerEventBusIfNeeded();
         if (shouldAutoAttach()) {
             // Returning false from shouldAutoAttach means none of the controller's broadcasts
             // reach this presenter, including theme changes.
@@ -91,7 +115,9 @@
 
     @Override
     public void onResume() {
-        resumed = true;
+        // A presenter that is not created (never created, or already destroyed) does not count
+        // as resumed.
+        resumed = created;
     }
 
     @Override
@@ -102,10 +128,14 @@
     @Override
     public void onDestory() {
         created = false;
+        // onPause is not always called before onDestory; a destroyed presenter is never resumed.
+        resumed = false;
+        // Loaded data belongs to this life of the presenter. One created again loads it again.
+        dataLoaded = false;
         // Runs whether or not shouldAutoAttach added it. The controller only removes a presenter
         // that is in its list.
         PresenterController.getInstance().removeListener(this);
-        // Only unregisters when the constructor actually registered this presenter.
+        // Only unregisters when the constructor or onCreate actually registered this presenter.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -117,6 +147,13 @@
 
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Whether the presenter is created and between onResume and onPause.
+     */
+    public boolean isResumed() {
+        return resumed;
     }
 
     public UserSheetDb getCurrentSheet() {
